ActionLambda picks its behaviour from a bare number, and nothing in the class says in one place what each number does or what target and argument must hold for it. Worse, a number the class does not handle is treated as the power bar's report action, so a wrong kind either fails with a misleading cast error or reports a power value nobody asked for. Every runnable kind should have a readable, documented name, and running an unsupported kind should fail with an IllegalStateException stating its number. Existing callers that pass plain numbers must keep working, and constructing any kind must stay allowed.

The class is one callable that serves many call sites, and the integer kind decides everything. The switch labels are raw numbers: 20 and 21 when a value is built, 8, 11, 17, 19, 22 and 23 when something is merely run, and a default branch for the rest. To learn what 19 means I have to read its body, and to learn what target and argument must be I have to read the casts inside it.

The roles of the two objects also move around between kinds. For 11, 17 and 19 the fragment is the target. For 8 the fragment is the argument, and the target is not needed. For 22 the SequenceView is the target and for 23 it is the argument. Both parameters are plain Object, so the compiler cannot help anyone who swaps them. That makes a written contract per kind more valuable here than it would be in an ordinary class.

The real defect is the default branch. Its own comment says that it covers kind 24 and any kind without its own case. So 24 is never spelled out as a label, and every unknown number is treated as a power report: target is cast to VerticalPowerBar, and if that succeeds, the listener receives the seek bar's value and a hide callback is scheduled.

Take kind 1, which BleDeviceManager constructs with a sensor adapter as target. The adapter is almost certainly not a VerticalPowerBar, so running that object today ends in a ClassCastException that talks about a power bar, in code that has nothing to do with one. After the change the same run throws an IllegalStateException with the text "Kind 1 has no action to run". It fails in both cases, but the second message points at the cause.

The worse variant is silent. If somebody writes 25 instead of 24 and passes a VerticalPowerBar and its PlayerPreviewBinding, both casts succeed today and the action runs as if the number were right. The typo then survives until someone gives 25 a meaning of its own, at which point the power bar starts doing something unrelated. With an explicit label for 24 and a throwing default, that mistake shows up on the first run.

The class comment has drifted as well. It says that kinds 16, 20 and 21 return a built object, yet the value-building cases are 20 and 21, and 16 has no case of its own. A number in prose is easy to leave behind. If the comment refers to names, and the names carry the details next to their values, there is much less to keep in step by hand.

So I add a public integer constant for each of the nine kinds that can run, each with a one-line description of what it does and what target and argument hold. The switches use those constants as labels, which is legal because they are compile-time constants, and the constructor for the text paint assigns its constant instead of 20. The values are exactly the present numbers, so a caller that passes 17 or 24 selects the same branch as before.

An enum would be the stricter answer, since an invalid kind could then not even be written. But kind is a public int field and the general constructor takes an int, and the fragments, the widgets and the click listener all pass literals to it. Changing the type would break each of those calls or force a second constructor with a mapping between the two. Constants give the readability now and leave room for callers to adopt the names gradually.

I also considered checking the kind in the constructor, which would fail even earlier. That is wrong for this program: BleDeviceManager builds kind 1 and DevicePinger builds kind 3, and merely constructing those objects works today. Rejecting them at that point would turn a harmless object into a crash at setup. The failure therefore belongs where the action is run, and the class comment should say so plainly.

Kinds 22 and 23 do the same two things: they put the sequence view's default item animator back on the RecyclerView, and they clear the layout manager's smoothScroller. I pull that into one small helper that takes the SequenceView and the RecyclerView. I pass the RecyclerView explicitly because 22 reaches it through the view's own binding while 23 gets it from the binding it was handed. They are probably the same object, but I do not need to assume it. In 22 the follow-up still runs after the helper, so a scroller that the follow-up sets is not wiped afterwards.

The power report gets its own helper too, mostly because its control flow is awkward inside the switch: the useful work sits inside an if, and the failure for a missing listener trails at the end of the branch. Turned round, the check for a null powerListener comes first and still calls throwUninitializedPropertyAccessException with "mOnPowerChangedListener", and the normal path reads straight down. The 4000 ms delay becomes a named constant with the same value, which makes its comment about four seconds unnecessary.

For a correct call nothing moves. With kind 24 and a seek bar value of 37.8, the listener receives 37 today, because the value is cast to int, and the hide callback is posted with a 4000 ms delay and the bar as token. The new helper does the same in the same order: report first, then fetch the handler and the callback, then post. The one reordering is that the binding is now cast before the listener is checked, which matters only if the wrong object is passed.

There is one more edge to settle. dispatch() is public, and calling it directly on kind 20 or 21 falls into the default branch today, where a Context target would normally fail the power bar cast. Those kinds build a value and have nothing to do in dispatch(), so they get the same IllegalStateException there, while invoke() goes on returning the paint or the scroller. I put that on the method as documentation, because the distinction is not obvious from its name.

A test should pin the boundary first: constructing kind 1 with arbitrary objects succeeds, and running it throws IllegalStateException with the number in the message. A second check should use kind 25 with a real power bar and verify that the listener is not called. Beyond that, I would want one check that 24 still reports the truncated value, one that it still fails when the listener is missing, and one that 22 has cleared smoothScroller by the time its follow-up runs.

@@ -47,12 +47,36 @@
 import java.lang.ref.WeakReference;
 
 /**
- * One callable whose behaviour is chosen by kind. target and argument mean different things for
- * each kind. Kinds 16, 20 and 21 return a built object from invoke(); every other kind runs
- * dispatch() and returns Unit. (Kind 0, androidx.datastore's preferences file lambda, and kind 1,
+ * One callable whose behaviour is chosen by kind. The KIND_ constants name every kind that can run
+ * and say what target and argument hold for it. KIND_TEXT_PAINT and KIND_AUTO_SCROLLER return a
+ * built object from invoke(); the other named kinds run dispatch() and return Unit. A kind without
+ * a constant can be constructed, but running it throws IllegalStateException.
+ * (Kind 0, androidx.datastore's preferences file lambda, and kind 1,
  * the ConnectManager initializer only the unnamed copy of the core toy facade built, are not part of the app.)
  */
 public final class ActionLambda extends Lambda implements Function0, Provider2 {
+    /** Hides a guide and closes its dialog. target: not used, argument: GuideDialogFragment. */
+    public static final int KIND_CLOSE_GUIDE = 8;
+    /** Accepts a pending call. target: PendingCallFragment, argument: FragmentCallPendingBinding. */
+    public static final int KIND_ACCEPT_CALL = 11;
+    /** Loads a sequence into the builder. target: SequenceBuilderFragment, argument: the sequence with its parts. */
+    public static final int KIND_LOAD_SEQUENCE = 17;
+    /** Unblocks a contact. target: BlockedContactsFragment, argument: User. */
+    public static final int KIND_UNBLOCK_USER = 19;
+    /** Builds the toy control's text paint. target: Context, argument: ToyControlView. */
+    public static final int KIND_TEXT_PAINT = 20;
+    /** Builds a sequence view's scroller. target: Context, argument: SequenceView. */
+    public static final int KIND_AUTO_SCROLLER = 21;
+    /** Ends a scroll, then runs a follow-up. target: SequenceView, argument: Function0. */
+    public static final int KIND_END_SCROLL_THEN_RUN = 22;
+    /** Ends a scroll. target: PlayerPreviewBinding, argument: SequenceView. */
+    public static final int KIND_END_SCROLL = 23;
+    /** Reports the power bar's value. target: VerticalPowerBar, argument: PlayerPreviewBinding. */
+    public static final int KIND_REPORT_POWER = 24;
+
+    /** How long the hide callback waits after each reported power value. */
+    private static final long POWER_BAR_HIDE_DELAY_MS = 4000L;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -70,7 +94,7 @@
      */
     public ActionLambda(ToyControlView view, Context context) {
         super(0);
-        this.kind = 20;
+        this.kind = KIND_TEXT_PAINT;
         this.argument = view;
         this.target = context;
     }
@@ -88,7 +112,7 @@
         Object target = this.target;
         switch (i) {
             // Unbuilt kinds (no call site builds them) stand in unnamed/unbuilt/.
-            case 20:
+            case KIND_TEXT_PAINT:
                 Paint textPaint = new TextPaint(1);
                 ToyControlView toyControlView = (ToyControlView) argument;
                 Context context3 = (Context) target;
@@ -97,7 +121,7 @@
                 textPaint.setColor(ContextCompat.getColor(context3, R.color.white));
                 textPaint.setTypeface(ResourcesCompat.getFont(context3, R.font.multi_regular));
                 return textPaint;
-            case 21:
+            case KIND_AUTO_SCROLLER:
                 SequenceView scrollingView = (SequenceView) argument;
                 // The scroller holds the RecyclerView only through a weak reference.
                 AutoScroller autoScroller = new AutoScroller((Context) target, new WeakReference<>((RecyclerView) scrollingView.binding.previewImage));
@@ -109,6 +133,10 @@
         }
     }
 
+    /**
+     * Runs the kinds that return nothing. Throws IllegalStateException for a kind without an action
+     * here, which includes the two kinds that only build a value in invoke().
+     */
     public final void dispatch() {
         int i = this.kind;
         Object argument = this.argument;
@@ -116,7 +144,7 @@
         switch (i) {
             // Unbuilt kinds (no call site builds them) stand in unnamed/unbuilt/.
             // Kind 3 (the device ping only the unnamed copy of the keep-alive controller built) is not part of the app.
-            case 8:
+            case KIND_CLOSE_GUIDE:
                 GuideDialogFragment guideFragment = (GuideDialogFragment) argument;
                 // The guide's button: the guide hides as it was shown (animated), then the dialog closes.
                 // Inferred from GuideDialogFragment's animateShow on open; the binding is not needed.
@@ -125,7 +153,7 @@
                     return Unit.INSTANCE;
                 });
                 return;
-            case 11:
+            case KIND_ACCEPT_CALL:
                 PendingCallFragment pendingCallFragment = (PendingCallFragment) target;
                 // Accepted through the call service, as the call screen's accept does (CallFragment.acceptCall):
                 // the ringer stops, then the service accepts the incoming call.
@@ -133,7 +161,7 @@
                 CallActionHelper.INSTANCE.acceptIncomingCall(pendingCallFragment.requireActivity());
                 ((FragmentCallPendingBinding) argument).ibAcceptCall.setOnClickListener(null);
                 return;
-            case 17:
+            case KIND_LOAD_SEQUENCE:
                 SequenceBuilderFragment sequenceBuilderFragment = (SequenceBuilderFragment) target;
                 SequenceBuilderViewModel builderViewModel = sequenceBuilderFragment.getStateViewModel();
                 SequenceWithSequencePartsWithContent sequenceWithSequencePartsWithContent = (SequenceWithSequencePartsWithContent) argument;
@@ -143,7 +171,7 @@
                 sequenceBuilderFragment.getBinding().saveButton.setActivated(true);
                 sequenceBuilderFragment.savePending = false;
                 return;
-            case 19:
+            case KIND_UNBLOCK_USER:
                 BlockedContactsViewModel blockedContactsViewModel = (BlockedContactsViewModel) ((BlockedContactsFragment) target).viewModel.getValue();
                 User blockedUser = (User) argument;
                 Intrinsics.checkNotNullParameter(blockedUser, "user");
@@ -154,35 +182,43 @@
                         .doOnSubscribe(d -> blockedContactsViewModel.blockResult.setValue(com.dorlaren.satisfyer.domain.pojo.Resource.Companion.loading()))
                         .subscribe(() -> blockedContactsViewModel.blockResult.setValue(com.dorlaren.satisfyer.domain.pojo.Resource.Companion.success(blockedUser)), blockedContactsViewModel.unblockListener::map));
                 return;
-            case 22:
+            case KIND_END_SCROLL_THEN_RUN:
                 SequenceView sequenceView = (SequenceView) target;
-                ((RecyclerView) sequenceView.binding.previewImage).setItemAnimator(sequenceView.defaultItemAnimator);
-                sequenceView.layoutManager.smoothScroller = null;
+                endScroll(sequenceView, (RecyclerView) sequenceView.binding.previewImage);
+                // Runs last, so a scroller that the follow-up sets is not cleared again.
                 ((Function0) argument).invoke();
                 return;
-            case 23:
-                RecyclerView recyclerView = (RecyclerView) ((PlayerPreviewBinding) target).previewImage;
-                SequenceView sequenceView2 = (SequenceView) argument;
-                recyclerView.setItemAnimator(sequenceView2.defaultItemAnimator);
-                sequenceView2.layoutManager.smoothScroller = null;
+            case KIND_END_SCROLL:
+                endScroll((SequenceView) argument, (RecyclerView) ((PlayerPreviewBinding) target).previewImage);
+                return;
+            case KIND_REPORT_POWER:
+                reportPower((VerticalPowerBar) target, (PlayerPreviewBinding) argument);
                 return;
             default:
-                // This covers kind 24 and any kind without its own case. The power listener is
-                // required: if it is null, Intrinsics.throwUninitializedPropertyAccessException is
-                // called with its name and the method throws.
-                VerticalPowerBar bar = (VerticalPowerBar) target;
-                Mapper2 powerListener = bar.powerListener;
-                if (powerListener != null) {
-                    // The seek bar value is truncated to int before it is reported.
-                    powerListener.map(Integer.valueOf((int) ((VerticalSeekBar) ((PlayerPreviewBinding) argument).playerView).getValue()));
-                    Handler handler = bar.getHandler();
-                    PowerBarCallback hideCallback = bar.hideCallback;
-                    // The hide callback runs 4000 ms (4 s) after each reported value.
-                    HandlerCompat.postDelayed(handler, new PinRunnable(1, hideCallback), bar, 4000L);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mOnPowerChangedListener");
-                throw null;
+                throw new IllegalStateException("Kind " + i + " has no action to run");
         }
     }
+
+    /** Gives the list its default item animator back and drops the finished scroller. */
+    private static void endScroll(SequenceView sequenceView, RecyclerView recyclerView) {
+        recyclerView.setItemAnimator(sequenceView.defaultItemAnimator);
+        sequenceView.layoutManager.smoothScroller = null;
+    }
+
+    /**
+     * Reports the seek bar's value to the bar's power listener and schedules the hide callback.
+     * The listener is required: without it the method throws, naming the missing property.
+     */
+    private static void reportPower(VerticalPowerBar bar, PlayerPreviewBinding preview) {
+        Mapper2 powerListener = bar.powerListener;
+        if (powerListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mOnPowerChangedListener");
+            throw null;
+        }
+        // The seek bar value is truncated to int before it is reported.
+        powerListener.map(Integer.valueOf((int) ((VerticalSeekBar) preview.playerView).getValue()));
+        Handler handler = bar.getHandler();
+        PowerBarCallback hideCallback = bar.hideCallback;
+        HandlerCompat.postDelayed(handler, new PinRunnable(1, hideCallback), bar, POWER_BAR_HIDE_DELAY_MS);
+    }
 }
